In ActiveTrackResolver, audio takes two statements and several comment lines in the middle of building the parameters, while video quality takes a single call. The period's audio track also looks like the store's own. Make the audio step read as one step with clear roles, without changing what gets resolved.

Once the builder exists, the present code fetches an audio track with TrackOverrides.getAudioTrack, holds it in a local called audioTrack, and passes it as the last argument of applyAudioTracks. The same call also takes playerStore.getAudioTrack().getValue(). Two audio tracks therefore meet in one long argument list, and the local's name does not say which is preferred; only the comments do. The video step that follows is a single call, so the audio detail interrupts what should be a short sequence of steps.

I move the fetch and the call together into a private static method, applyStoredAudio, and rename the local to fallbackTrack. It takes the builder, the period ID, the mapping, the store and the source, because those are the only things the two statements read. Inlining the fetch into the call would save the local, but it would make the argument list longer still and lose the name that explains the role. Pushing the pairing into TrackOverrides would reach into a class that probably has other users, for a problem that is local to this one.

The order of evaluation stays: the fallback is fetched first, then getAnalytics, the stored track and the stored quality are read as arguments. Suppose the store holds track A and the period yields track P: applyAudioTracks receives A in the fourth position and P in the sixth today, and it receives the same afterwards. If the period UID does not match, the fallback is null according to the existing comment, and that null is still passed on without a new check.

No signature that callers use changes; the factory still constructs the resolver from a state holder and a source collection. A test should pin the argument roles, since two parameters of the same type are easy to swap: one case with different stored and period tracks, and one with a null fallback. The comments move along with the statements they explain.

@@ -53,13 +53,7 @@
                 // carry over and the three helpers below only add to them.
                 DefaultTrackSelector.Parameters.Builder output = parameters.buildUpon();
                 Intrinsics.checkNotNullParameter(output, "");
-                // Used as the fallback audio track; it is null unless the period UID of
-                // trackSelector matches the value held in the store's caption state.
-                AudioTrack audioTrack = TrackOverrides.getAudioTrack(trackSelector, playerStore);
-                // The store's audio track is tried first and the period-derived track second; the
-                // source's analytics object serves as the key registry that maps track IDs to
-                // track groups.
-                TrackOverrides.applyAudioTracks(output, trackMapping, internalSource.getAnalytics(), (AudioTrack) playerStore.getAudioTrack().getValue(), (AudioQuality) playerStore.getAudioQuality().getValue(), audioTrack);
+                applyStoredAudio(output, trackSelector, trackMapping, playerStore, internalSource);
                 // Uses the store's pending video quality; the shared auto quality adds no
                 // override.
                 TrackOverrides.applyVideoQuality(output, trackMapping, (VideoQuality) playerStore.getPendingVideoQuality().getValue());
@@ -75,4 +69,17 @@
         }
         return parameters;
     }
+
+    /**
+     * Adds the store's audio track and audio quality to the builder, with the period-derived audio
+     * track as the fallback.
+     */
+    private static void applyStoredAudio(DefaultTrackSelector.Parameters.Builder output, MediaSource.MediaPeriodId trackSelector, MappingTrackSelector.MappedTrackInfo trackMapping, PlayerStore playerStore, InternalSource internalSource) {
+        // Null unless the period UID of trackSelector matches the value held in the store's
+        // caption state.
+        AudioTrack fallbackTrack = TrackOverrides.getAudioTrack(trackSelector, playerStore);
+        // The store's audio track is tried first and the fallback second; the source's analytics
+        // object serves as the key registry that maps track IDs to track groups.
+        TrackOverrides.applyAudioTracks(output, trackMapping, internalSource.getAnalytics(), (AudioTrack) playerStore.getAudioTrack().getValue(), (AudioQuality) playerStore.getAudioQuality().getValue(), fallbackTrack);
+    }
 }
